On the card screen, the user types a card number and a code, then has to reach past the soft keyboard to tap the activate button. The keyboard's own action key does nothing useful here: it neither moves from the card-number field to the code field nor submits the form. When a field is missing, a toast appears, but the cursor stays where it was.

Wanted:
- "Next" on the card-number field moves to the code field.
- "Done" on the code field activates the card exactly as the button does.
- A missing field takes focus.
- The keyboard closes once a request is sent.

Today activation has one entry point. `onClickView` is bound to `txt_activate_coupon`, runs `checkEdt`, and then calls either `reqActiviteClassCard` or `reqActiviteLearnCard` with the raw text of both fields. Neither EditText has editor-action handling. Whatever the keyboard's action key does comes from the layout's defaults, which probably means it only closes the keyboard or moves focus somewhere generic. Activation never starts from the keyboard.

The validation in `checkEdt` is sound, but it is a dead end for the user. It shows a centred toast for the first empty field and returns false, and focus stays on whichever field the user was typing in.

The feature is a keyboard-driven path through the form that reuses the same validation and the same requests. I don't want a second copy of the activation logic inside an editor listener, because the type-1/type-2 branching would then live in two places and drift. So I move the body of the button case into a private `submitActivation`. The `@OnClick` case becomes a one-line call to it. The listener on the code field calls the same method. The existing comment about which type reaches which request moves with the code, and stays true because the branch is unchanged.

The listeners are installed from `initViews` through a new `initKeyboardActions`, called after the type-specific setup. I install them for every type, not just 1 and 2. An unknown type is still harmless: `checkEdt` returns false for it without a toast, so "done" sends nothing, exactly like the button. The leading comment in `initViews` currently says that any other type keeps the default texts and requests nothing. That is still true, and I extend it to say that the keyboard wiring applies regardless of type.

The card-number field gets `IME_ACTION_NEXT`, and its listener moves focus to `mEdtCode`. The code field gets `IME_ACTION_DONE`, and its listener calls `submitActivation`. Both listeners also accept a hardware Enter key.

Hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event through `onEditorAction`. I act only on ACTION_DOWN, or when the event is null, which is what a soft keyboard usually passes with an action id. I still return true for the up event so it is consumed. Without that guard, one Enter press on the code field would send the activation request twice.

A small `isEnterKey` helper keeps that test readable in both listeners.

The tempting way to make sure the action key appears at all is to call `setSingleLine(true)` on both fields, since a multi-line field ignores IME options. I deliberately avoid it. `setSingleLine` installs the single-line transformation method, which replaces any password transformation. For type 2 the code field is hinted "请输入密码", so it may well be a password field, and `setSingleLine` would reveal what the user types. I rely on the layout's fields being single-line, which is very likely for a card number and a code. That still has to be checked in `activity_course`.

For focus on a missing field, I pull the repeated "empty → toast → return false" pattern out of `checkEdt` into `requireInput(EditText, String)`. The helper shows the toast, requests focus on that field, and returns false. `checkEdt` then becomes two `&&` chains, one per type. Java's short-circuit evaluation keeps the current order. The card number is checked first, and if it is empty the code is never examined. So when both are empty, only the card-number prompt appears, as today. The prompt texts for types 1 and 2 are unchanged, and the final `return false` for other types stays.

I update the javadoc and the inline comment to mention the focus move, since both describe what happens on an empty field. The focus move also applies when the button is tapped. That is intended and is the one behaviour change a user of the button will notice, besides the keyboard hiding.

The keyboard closes inside `submitActivation`, only after `checkEdt` passes. A rejected attempt leaves the keyboard open on the field that now has focus. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the current focus's window token. It does nothing if the manager or the focused view is null, which can happen if focus was cleared.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. I merge them into the existing import block in alphabetical position.

Example one: type 2, card number "A123", code field empty, user presses "done" on the code field. Under the present lines nothing reaches the presenter and no toast appears; only the default editor behaviour runs. Under the new lines `checkEdt` passes the card number and fails on the code. The user sees the toast "请输入密码", focus lands on `mEdtCode`, the keyboard stays up and no request is sent.

Example two: type 1 with "K1" and "C9". Pressing "done" now calls `reqActiviteClassCard("K1", "C9")` once and hides the keyboard. Tapping the button gives the same call, and it too now hides the keyboard.

Example three: both fields empty under type 1. Focus moves to the card-number field with the toast "请输入开课卡卡号". The code field is not checked.

A test should pin down the following:
- "done" with valid input triggers exactly one request of the right kind for each type.
- A hardware Enter down/up pair triggers only one request.
- "next" moves focus to the code field.
- An empty field receives focus after the toast, in card-number-first order.
- Type 3 sends nothing and shows no toast, whether activation comes from the button or the keyboard.

The ButterKnife binding still calls `onClickView(View)` with the same signature, so it keeps compiling and keeps triggering activation. The intent extra that selects the type is read exactly as before.

@@ -8,11 +8,15 @@
  */
 package cn.net.welnotro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,18 +91,7 @@
         // Only the activate button is bound through @OnClick, so the switch has a single case.
         switch (v.getId()) {
             case R.id.txt_activate_coupon:
-                if (checkEdt()) { //检查参数
-                    // Only type 1 uses the class-card request, and every other type goes to the
-                    // learn-card request. Since checkEdt returns false for any type other than 1
-                    // or 2, only type 2 reaches that branch. For example, with type 3 nothing is
-                    // sent and no toast is shown.
-                    if (mFromType == 1) {
-                        mPresenter.reqActiviteClassCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
-                    } else {
-                        mPresenter.reqActiviteLearnCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
-                    }
-
-                }
+                submitActivation();
                 break;
         }
     }
@@ -111,7 +104,9 @@
 
     private void initViews() {
         // The two types differ only in their texts and in which list the presenter is asked for.
-        // Any other type keeps the layout's default texts and requests nothing.
+        // Any other type keeps the layout's default texts and requests nothing. The keyboard
+        // actions are wired for every type; with any other type "done" still sends nothing,
+        // because checkEdt rejects it.
         if (mFromType == 1) {  //开课卡
             mEdtCardNumber.setHint("请输入开课卡卡号");
             mEdtCode.setHint("请输入激活码");
@@ -127,38 +122,106 @@
             mTxtTitle.setText("激活储值卡");
             mPresenter.reqLearnCardList();
         }
-
+        initKeyboardActions();
+
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the card-number field moves to the code
+     * field, and "done" on the code field activates the card just as the button does. The IME
+     * action only shows on single-line fields, which the layout is expected to provide;
+     * setSingleLine is not used because it would replace a password transformation.
+     */
+    private void initKeyboardActions() {
+        mEdtCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mEdtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter key reports both its down and its up event, so only the
+                    // down event submits; otherwise one press would send the request twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the activate button and the keyboard's done action, so both paths run the same
+     * checks and send the same request. The keyboard is hidden only once the checks pass.
+     */
+    private void submitActivation() {
+        if (checkEdt()) { //检查参数
+            hideKeyboard();
+            // Only type 1 uses the class-card request, and every other type goes to the
+            // learn-card request. Since checkEdt returns false for any type other than 1
+            // or 2, only type 2 reaches that branch. For example, with type 3 nothing is
+            // sent and no toast is shown.
+            if (mFromType == 1) {
+                mPresenter.reqActiviteClassCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
+            } else {
+                mPresenter.reqActiviteLearnCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
      * Returns true only when both fields are non-empty for type 1 or type 2. Otherwise it shows a
-     * centred toast for the first empty field.
+     * centred toast for the first empty field and moves focus to that field.
      */
     private boolean checkEdt() {
         if (mFromType == 1) {  //开课卡
             // The card number is checked before the code, so when both are empty only the
-            // card-number prompt is shown, and the method returns false at once.
-            if (TextUtils.isEmpty(mEdtCardNumber.getText().toString())) {
-                ToastUtil.showCenter("请输入开课卡卡号");
-                return false;
-            } else if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
-                ToastUtil.showCenter("请输入激活码");
-                return false;
-            } else
-                return true;
+            // card-number prompt is shown, focus moves to the card-number field, and the
+            // method returns false at once.
+            return requireInput(mEdtCardNumber, "请输入开课卡卡号")
+                    && requireInput(mEdtCode, "请输入激活码");
         } else if (mFromType == 2) {
-            if (TextUtils.isEmpty(mEdtCardNumber.getText().toString())) {
-                ToastUtil.showCenter("请输入储值卡卡号");
-                return false;
-            } else if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
-                ToastUtil.showCenter("请输入密码");
-                return false;
-            } else
-                return true;
+            return requireInput(mEdtCardNumber, "请输入储值卡卡号")
+                    && requireInput(mEdtCode, "请输入密码");
         }
 
         // Reached only for a type other than 1 or 2, in which case no toast is shown.
         return false;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the prompt as a centred toast and
+     * moves focus to the field so the user can fill it in straight away.
+     */
+    private boolean requireInput(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.showCenter(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
